The software update screen restarts the upload every time it resumes, but all attempts share one status listener. If an earlier upload was cancelled by leaving the screen, its late status events can still arrive after the new upload has started. At that point the cancel flag has been cleared. A late error from the old upload then opens the failure screen while the new upload is running. A late progress report moves the bar, and a late interruption closes the screen. Only the upload that is currently running should be able to affect the screen.

Today every resume runs the same sequence. onResume clears cancelRequested, resets the bar to 0 out of 100 and calls doUpdate. doUpdate opens the asset and builds a fresh WDSUpdater. That updater gets the single updateTracker field as its listener. onPause sets cancelRequested and calls cancelUpdate on the current updater. The comment on onError says a cancel "also tends to end in onError", and the flag is what keeps that from opening the failure screen.

The flag only works while the screen stays paused. The cancel is probably not synchronous, since the updater reports progress over time and has a separate interruption callback. When the user comes back, onResume sets cancelRequested to false and starts a second updater. Both updaters now report to the same updateTracker, and it cannot tell them apart. Suppose the first updater's cancellation surfaces as onError only after the reset. Then the check sees no cancel requested and starts SoftwareUpdateFailedActivity, even though the new upload is healthy. The same stale delivery of onInterrupted would finish the freshly resumed screen. A leftover percentTransferred would make the bar jump back and forth between the two uploads.

Here is a concrete case. The user is at 40% and presses home. The first updater is cancelled and its stop has not yet been reported. The user returns, the bar resets to 0 and a second updater starts. Under the present lines, a trailing percentTransferred(40) from the first updater sets the bar to 40. A trailing onError then opens the failure screen, because cancelRequested is false again. Under the new lines, the first updater's events carry attempt 1 while currentAttempt is 2. Both events are dropped. The bar stays where the second upload puts it, and no screen opens.

The fix gives each attempt an identity. I add a currentAttempt counter, and doUpdate increments it first thing. It then passes WDSUpdater a thin UpdateTracker that remembers its own attempt number. That wrapper forwards each of the four callbacks to updateTracker only when its number still equals currentAttempt. I increment before the asset is opened on purpose. If the open throws an IOException, no new updater exists, but events from the previous one still count as superseded and are ignored.

Another option is to stop relying on cancelRequested and clear wdsUpdater on pause. That does not help, because the old updater still holds a reference to the shared listener and keeps calling it. Making cancelRequested smarter does not help either, since a single boolean cannot describe two overlapping uploads. Rewriting updateTracker as a per-attempt factory would re-indent the whole callback body for no gain. Keeping the existing field as the real handler and wrapping it keeps the screen logic in one place. It also leaves the field's name and type as they are.

I deliberately do not bump the counter in onPause or goBack. Events from the cancelled upload while the screen is paused keep today's behaviour. onError is still suppressed by cancelRequested, and onInterrupted still finishes the screen, which the back path probably relies on. The only events now dropped are those arriving after a newer attempt has begun. The counter is volatile because the updater may deliver callbacks from another thread. The increment only ever happens in doUpdate, which runs on the UI thread from onResume, so there is no race on the write itself.

The comment on updateTracker changes to say it handles events of the current attempt only. The onError comment about cancelRequested stays true as written. Nothing changes for callers. GetConnectedActivity still just starts this screen with an intent, the layout and the screens reached on success and failure are unchanged, and the connectivity observer keeps its present behaviour.

A test should drive two attempts with a fake updater that keeps its tracker. It should cancel the first by pausing, resume to start the second, and then fire onError, percentTransferred and onInterrupted on the first tracker. The expected result is that no failure activity starts, the bar stays at the second attempt's value and the activity is not finished. The same events on the second tracker should still act normally. One more case should make the asset open fail on the second resume. It should check that late events from the first updater are still ignored.

@@ -51,8 +51,15 @@
      */
     boolean cancelRequested = false;
 
+    /**
+     * Numbers the update attempts; each doUpdate starts a new one. Only events from the latest
+     * attempt reach updateTracker.
+     */
+    volatile int currentAttempt = 0;
+
     /*
-     * Responds to status events from the update process.
+     * Responds to status events from the current update attempt. doUpdate hands each WDSUpdater a
+     * wrapper that drops events from attempts superseded by a later doUpdate.
      */
     UpdateTracker updateTracker = new UpdateTracker() {
 
@@ -164,9 +171,43 @@
     }
 
     /**
+     * Wraps updateTracker for one update attempt. Events are passed on only while that attempt is
+     * still the latest, so a superseded upload cannot move the bar, finish this screen or open
+     * another one after a new attempt has started.
+     */
+    private UpdateTracker trackerFor(final int attempt) {
+        return new UpdateTracker() {
+
+            @Override
+            public void percentTransferred(int percent) {
+                if (attempt == currentAttempt) updateTracker.percentTransferred(percent);
+            }
+
+            @Override
+            public void onInterrupted() {
+                if (attempt == currentAttempt) updateTracker.onInterrupted();
+            }
+
+            @Override
+            public void onError() {
+                if (attempt == currentAttempt) updateTracker.onError();
+            }
+
+            @Override
+            public void onSuccess() {
+                if (attempt == currentAttempt) updateTracker.onSuccess();
+            }
+        };
+    }
+
+    /**
      * Sets up a WDSUpdater object and starts the update process.
      */
     private void doUpdate() {
+
+        // Start a new attempt first, so events from any earlier updater are ignored from here on,
+        // even if the asset below cannot be opened.
+        final int attempt = ++currentAttempt;
 
         //Clear out the version message
         stateManager.clearWDSVersionState();
@@ -181,7 +222,7 @@
             InputStream is = getAssets().open(fileName);
 
             wdsUpdater = new WDSUpdater(uploadUri,
-                    fileName, partName, is, updateTracker);
+                    fileName, partName, is, trackerFor(attempt));
 
             /*
              * Does the entire update process.
